Removing an item from a dwelling schedule condition takes it off the owning condition only. The out-of-sequence slices of the same branch may still carry that item, and nothing tells the caller which ones. The combined current-and-future item array merges everything into one list, so the slice an item came from is lost.

Let callers ask, for one scheduled item, which out-of-sequence slices with a HOP line still hold it on the matching condition, in slice order, with an empty result when none do. Removal and the combined array must behave as they do today.

The gap shows up at removal. removeScheduledItem calls removeFromHOPDwellScheduledItems on the owner and then renumberAutoNumberSequence, and that is all it does. Nothing there looks at another slice, so a caller who removes an item has no hint that a later slice may still carry it. A screen that wants to warn the user, or a rule that wants to repeat the removal elsewhere, first needs to know where the item still lives.

The class already gathers most of that knowledge. getCurrentAndFutureScheduledItems takes the owner's branch, reads its getOOSSlices, keeps the slices that pass PeriodHasHopLine and runs CollectDwellingScheduledItems over each of them. But every slice appends to the same holder list, so by the time the method reads the list, the link between an item and its slice is gone. The data passes through and the one fact I need is dropped.

The comment in that method gives a handy example: own items A and B, a first slice holding B and C, a second holding C and D. The present lines produce A, B, C, D. From that array a caller can work out that C and D come from somewhere other than the owner, but not that C sits in both slices and D only in the second. For B it is worse, because B is an own item and its presence in the first slice leaves no trace at all.

With a question asked per item, the same data gives useful answers. Asking for C returns the first and second slices, in that order. Asking for D returns the second slice alone, and asking for B returns the first. Asking for A returns an empty array, which tells the caller that removing it from the owner leaves nothing behind in the slices examined. The combined array for this example is still A, B, C, D.

I considered deriving the answer outside this class by comparing the combined array with the owner's items. The example rules that out: the comparison separates own from future items, but it cannot name a slice and it hides B entirely. I also considered returning a map from every item to its slices. That is more than a caller holding one item needs, and it would raise questions about key equality and ordering that a plain array avoids.

So I want a public method, getOOSSlicesHolding, that takes a ScheduledItem and returns a PolicyPeriod array. It starts from the same slices as the existing pipeline and filters them once more with a new function class, SliceHoldsItem. That fits the way the class is built, where each step is a small Function1 or Procedure1 handed to the array enhancement methods, and the where call with a PolicyPeriod type resolver is already in use here.

The test for a single slice should not restate how a matching condition is found. The comment on CollectDwellingScheduledItems says it flattens the conditions of every HOP dwelling, finds the owner's counterpart by fixed id and appends that condition's items to the list it was given. If I give it a fresh one-element holder for each slice, the list it fills contains just that slice's items, and a contains call settles the question. A second copy of the matching logic could drift away from the first, and then the two methods would disagree about which condition counts.

The fresh list matters. If the filter kept one holder across slices, C collected from the first slice would still be there when a later slice was examined, and every slice after the first hit would look like a holder. Creating the holder inside invoke avoids that. The filter then keeps no state besides the item it was built with, so the order in which slices are tested has no effect on the result.

Choosing the slices should happen in one place. Today the branch lookup, the slice read, the null check and the PeriodHasHopLine filter sit inline in getCurrentAndFutureScheduledItems. I move them into a private helper, slicesWithHopLine, that both public methods call. Otherwise a later change to which slices count could reach one method and miss the other, and the new answer would stop lining up with the combined array it is meant to explain.

The failure behaviour has to survive the move. At present a missing owner already fails at the items check, a missing branch or a null slice array leaves periods null and ends in an explicit NullPointerException, and a null filtered array does the same. The helper keeps both checks. The combined method still reads and checks the owner's items before it asks for slices, so the order of those failures holds as well. The new method throws in the same situations, which I prefer to an empty array that would wrongly suggest that no slice holds the item.

Item equality deserves a thought. contains compares with equals, and the comment in the combined method says AddUnique skips items already present, which is probably an equals test too. Using the same kind of comparison means that an item merged as a duplicate in the array is also recognised by the new method. Whether the beans of two slices really compare equal for the same logical item depends on the entity layer and still has to be checked, but both methods would then share that behaviour.

Another thing to confirm is whether getOOSSlices can include the slice the owner itself belongs to. If it can, asking for B or A would also return that slice. I would not filter it out on a guess, because the combined array treats all returned slices alike. The method's comment therefore speaks of out-of-sequence slices of the owner's branch and promises nothing about the owner's own slice.

Cost is modest. The new method walks the dwellings of each remaining slice once per call, which is probably about what building the combined array costs. A caller checking many items would repeat that walk for each, but the expected use is one item around one removal, so I leave it simple. removeScheduledItem itself keeps doing exactly what it does; I only add a remark there pointing to the new method, since that is where a reader will wonder about the slices. The comment on policyPeriodType names a single user of the type and needs widening too.

A test should set up the A, B, C, D arrangement and pin the four answers: an empty array for A, the first slice for B, both slices in order for C and the second for D. It should add a slice without a HOP line and check that it never appears in a result. It should also assert that the combined array is still A, B, C, D, and that after removing B from the owner the first slice is still reported for B, provided removal on the owner does not reach into other slices in the entity layer.

@@ -5,6 +5,8 @@
  * owner's own items. It then adds the items of the condition with the same fixed id found on the
  * dwellings of each out-of-sequence slice of the owner's branch that has a HOP line. The inner
  * function classes do each step of that pipeline and share one list through a one-element array.
+ * getOOSSlicesHolding looks at the same slices from the other side: for one item it returns the
+ * slices whose matching condition still has it, running the collector on one slice at a time.
  */
 package gw.lob.hop.schedule;
 
@@ -97,16 +99,41 @@
     // Null and real HOPDwellScheduleCondItem instances are cast directly; any other ScheduledItem
     // goes through runtime coercion to that type before removal.
     owner.removeFromHOPDwellScheduledItems(!(toRemove instanceof HOPDwellScheduleCondItem) && toRemove != null ? (HOPDwellScheduleCondItem) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(toRemove, TypeSystem.getByFullName("entity.HOPDwellScheduleCondItem", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance()) : (HOPDwellScheduleCondItem) toRemove);
+    // Only the owner is asked to drop the item. Out-of-sequence slices may still have it;
+    // getOOSSlicesHolding tells which ones.
     // Removal is followed by a base-class renumbering of the remaining items.
     renumberAutoNumberSequence();
   }
   
   
   /**
-   * Element type for the where filter over slices in getCurrentAndFutureScheduledItems.
+   * Element type for the where filters over slices in slicesWithHopLine and getOOSSlicesHolding.
    */
   private IType policyPeriodType() {
     return TypeSystem.getByFullName("entity.PolicyPeriod", "_default_");
+  }
+  
+  
+  /**
+   * The out-of-sequence slices of the owner's branch that have a HOP line. Both the merged item
+   * array and the per-item slice lookup start from these, so they always agree on which slices
+   * count.
+   */
+  private PolicyPeriod[] slicesWithHopLine() {
+    HOPDwellingScheduleCond owner = getOwner();
+    PolicyPeriod period = owner == null ? null : owner.getBranch();
+    // A missing owner, a missing branch or a null slice array ends in a NullPointerException.
+    PolicyPeriod[] periods = period == null ? null : period.getOOSSlices();
+    if (periods == null) {
+        throw new NullPointerException();
+    }
+    LazyTypeResolver resolver = new LazyTypeResolver(this::policyPeriodType);
+    HOPDwellingScheduleCondImpl.PeriodHasHopLine hasLineFilter = HOPDwellingScheduleCondImpl.this.new PeriodHasHopLine();
+    PolicyPeriod[] filteredPeriods = (PolicyPeriod[]) gw.lang.enhancements.CoreArrayEnhancement.where(periods, resolver, hasLineFilter);
+    if (filteredPeriods == null) {
+        throw new NullPointerException();
+    }
+    return filteredPeriods;
   }
   
   
@@ -132,20 +159,9 @@
         throw new NullPointerException();
     }
     holder[0] = gw.lang.enhancements.CoreArrayEnhancement.toList(items);
-    HOPDwellingScheduleCond ownerForBranch = getOwner();
-    PolicyPeriod period = ownerForBranch == null ? null : ownerForBranch.getBranch();
-    // A missing branch or a null slice array also ends in a NullPointerException below.
-    PolicyPeriod[] periods = period == null ? null : period.getOOSSlices();
-    LazyTypeResolver resolver = new LazyTypeResolver(this::policyPeriodType);
-    HOPDwellingScheduleCondImpl.PeriodHasHopLine hasLineFilter = HOPDwellingScheduleCondImpl.this.new PeriodHasHopLine();
-    if (periods == null) {
-        throw new NullPointerException();
-    }
-    PolicyPeriod[] filteredPeriods = (PolicyPeriod[]) gw.lang.enhancements.CoreArrayEnhancement.where(periods, resolver, hasLineFilter);
+    // A missing branch or a null slice array also ends in a NullPointerException, thrown here.
+    PolicyPeriod[] filteredPeriods = slicesWithHopLine();
     HOPDwellingScheduleCondImpl.CollectDwellingScheduledItems collector = HOPDwellingScheduleCondImpl.this.new CollectDwellingScheduledItems(holder);
-    if (filteredPeriods == null) {
-        throw new NullPointerException();
-    }
     // Slices are visited in array order, and AddUnique skips items already present. With own items
     // A, B, a first slice holding B, C and a second holding C, D, the list becomes A, B, C, D.
     gw.lang.enhancements.CoreArrayEnhancement.each(filteredPeriods, collector);
@@ -162,6 +178,22 @@
         throw new NullPointerException();
     }
     return (HOPDwellScheduleCondItem[]) gw.lang.enhancements.CoreIterableEnhancement.toTypedArray(mappedItems, itemTypeResolver);
+  }
+  
+  
+  /**
+   * Returns the out-of-sequence slices of the owner's branch that have a HOP line and whose
+   * condition matching the owner has the given item, in slice order. The array is empty when no
+   * slice has it. Own items are not consulted, so the item may already be off the owner.
+   *
+   * With a first slice holding B, C and a second holding C, D, asking for C returns both slices,
+   * asking for D returns the second, and asking for an item A found in neither returns none.
+   */
+  public PolicyPeriod[] getOOSSlicesHolding(ScheduledItem item) {
+    PolicyPeriod[] slices = slicesWithHopLine();
+    LazyTypeResolver resolver = new LazyTypeResolver(this::policyPeriodType);
+    HOPDwellingScheduleCondImpl.SliceHoldsItem holdsItemFilter = HOPDwellingScheduleCondImpl.this.new SliceHoldsItem(item);
+    return (PolicyPeriod[]) gw.lang.enhancements.CoreArrayEnhancement.where(slices, resolver, holdsItemFilter);
   }
   
   
@@ -189,6 +221,33 @@
         line = PolicyPeriodLineEnhancement.getHOPLine(period);
       }
       return line != null;
+    }
+    
+  }
+  
+  
+  /**
+   * Slice filter that is true only when the slice's condition matching the owner has the wanted
+   * item, compared by equals. It leaves finding that condition to CollectDwellingScheduledItems.
+   */
+  public class SliceHoldsItem extends Function1 {
+  static { gw.lang.reflect.gs.GosuClassPathThing.init(); }
+    private final ScheduledItem wantedItem;
+    
+    public SliceHoldsItem(ScheduledItem item) {
+      
+      this.wantedItem = item;
+    }
+    
+    
+    @Override
+    public final Object invoke(Object value) {
+      // A new list for every slice, so that items of one slice never count for another.
+      List[] sliceItems = new List[1];
+      sliceItems[0] = new ArrayList();
+      HOPDwellingScheduleCondImpl.CollectDwellingScheduledItems collector = HOPDwellingScheduleCondImpl.this.new CollectDwellingScheduledItems(sliceItems);
+      collector.invoke(value);
+      return sliceItems[0].contains(wantedItem);
     }
     
   }
